Changing only the language or the market in the gateway wipes everything the user has selected, exactly as if the backend had changed. After such a change succeeds, the appliance API lock also stays taken. A language change should leave the selection alone. A market change should keep the appliances and kitchenware that still exist in the new market, with product ids cleared, and fall back to today's full wipe if that cannot be checked. A new base URL still wipes everything. The lock must be free once a change is handled, and one failed change must not stop later ones from being handled.

The watchdog treats every difference between the gateway settings and the stored metadata alike. isCacheMetadataUpToDate says no as soon as market, environment or language differs, and the change branch then calls clearUserData, clearData and saveCacheMetadata in that order. Switching the app from one language to another therefore costs the user the whole selection, although nothing the user chose has become wrong.

The three fields mean different things for stored selections. A new base URL points at another backend, where ids from the old one cannot be trusted, so a full wipe is right. A new language most likely changes only the texts in cached data. A new market sits between the two: some appliances and kitchenware may not be sold there, but the rest are still valid. I want one outcome per case, decided by the most drastic field that differs.

Take stored metadata with language fr, market FR and base URL E, and a gateway that now gives en, FR, E. Today the pair is unequal, so user data and cached data are both cleared. With the new code the environment and the market are equal, so the last case of applySettingsChange applies: only clearData runs, then en, FR, E is saved.

Now take the same stored values and a gateway that gives fr, BE, E, with two user appliances whose appliance ids are 10 and 20, and a catalogue for BE that holds 10 but not 20. Today both are gone. Under the new code the cached data is cleared first, the entry for 20 is removed, the entry for 10 stays with productId set to null, and user kitchenware with keys unknown in BE is dropped.

The pieces for the market case already exist as removeInvalidUserAppliances, removeExternalIdFromUserAppliances and removeInvalidUserKitchenwares, so I reuse them rather than write a second set of rules. Their order matters, because the second one writes the whole list back. If its read happened while the chain was being built, it could restore an entry that the first step had just removed. I wrap each step in Completable.defer, so each one reads its repository only after the previous step has finished.

I do not call selectInPackKitchenwares here. Adding kitchenware goes beyond keeping what the user has, and it could store entries twice unless the repository merges them, which would have to be checked first. The goal is to preserve a selection, not to extend it.

Checking against the new market probably needs the network, since the cached data has just been cleared. A plain wipe does not have that weakness, so failure needs an answer. Leaving a half-checked selection with the old metadata is dangerous: going back to the old market would look like a match while some new-market data could already be cached. I therefore fall back to resetAllData, which is today's behaviour and ends in a consistent state when both of its clear steps succeed. The fallback wraps only the checking part. If clearData itself fails, wiping the user's selection would help nobody, so that error passes through and the metadata stays unsaved.

The lock is the second gap. The combiner calls lockResource for each combination, and the match branch calls unlockResource, but the change branch releases it only in doOnError. After a successful change these lines leave it taken. Keeping a selection is of little use if the API stays locked afterwards, so the release now sits in doOnTerminate around the whole handling of one combination and covers match, success and failure alike.

The reused helpers each take the lock on subscribe and release it on complete. Chained as they stand, the first one would release the lock while the remaining steps are still working. I take the lock handling out of those three and let applySettingsChange hold the lock over the whole sequence, up to the release after the metadata is saved.

Longer handling also makes an existing race matter more. Today flatMap reads the stored metadata as soon as a combination passes the debounce. If the market goes from FR to BE and back to FR while BE is still being handled, the last combination is compared with the still stored FR, counts as a match and is dropped. Then BE is saved although the gateway says FR. With concatMap the combinations take turns, and the stored value is read when the turn comes, so the return to FR is compared with BE and handled as a real change.

That is also why I do not keep the two filtered branches on a replayed stream. They compare before the work begins, and nothing orders one branch against the other. Using switchMap would be no better, since it would abandon a change halfway with the old metadata still stored. A single sequential stream needs no connect call and no careful subscription order, and it no longer keeps every past pair in a replay buffer.

Because combinations now queue, one can finish and free the lock while the next is waiting. applySettingsChange therefore takes the lock again when it starts. That adds a second lockResource call before a single release, which the code already accepts when the debounce drops a combination, so the lock probably does not count its holders. This should be confirmed in RxResourceLock. The matching case gets no extra call, so an ordinary start keeps its one call and one release.

Errors need care with a single stream, because one failure would otherwise end all watching. Today a failure ends the change branch for good. I put onErrorComplete on each combination, after the release, so the next one is still handled, and since the metadata was not saved, a later comparison sees the difference again. An error from the gateway itself still ends the stream quietly, as it does now. The initializer only fetches the watchdog from Koin and the constructor keeps its parameters, so callers need no change.

Tests should pin each of the three cases with a mocked API and repositories: no clearUserData for a language change, only the unknown entries removed for a market change, and the old clearUserData and clearData order for a base URL change. Others should make the catalogue call fail and expect the full wipe, check that the lock is released after success and after failure, and send a second market while the first is pending, expecting the last one to be stored. Two assumptions need a look outside this class: that clearData leaves user data alone, as the separate clearUserData suggests, and that removeUserAppliance also takes care of kitchenware tied to the removed appliance.

@@ -1,10 +1,11 @@
 /*
  * Watches the gateway's market, language and base URL and compares each combined setting with the
- * cache metadata stored in preferences. Each combination feeds one replayed connectable stream
- * that splits into two branches. When the stored metadata differs, the API clears user data and
- * then data, and the new metadata is saved. When it matches, the resource lock is released. The
- * lock is taken per combined emission and released on the match branch or on error. The
- * subscriptions are made in init, so watching starts as soon as the object is constructed.
+ * cache metadata stored in preferences. Combinations are handled one after the other. A new base
+ * URL clears user data and data. A new market clears data and keeps the part of the user selection
+ * that is still valid there. A new language only clears data. The new metadata is saved once the
+ * change has been applied. The lock is taken per combined emission and released when the handling
+ * of a combination ends, whether it matched, succeeded or failed. The subscription is made in
+ * init, so watching starts as soon as the object is constructed.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -26,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.toObservable
 import org.koin.core.KoinComponent
 import java.util.concurrent.TimeUnit
@@ -42,30 +42,11 @@
     gateway: ApplianceSelectionGateway
 ) : KoinComponent {
 
-    // region Inputs
-
-    private val gatewaySettingsEvent: ConnectableObservable<Pair<CacheMetadata, CacheMetadata>>
-
-    // endregion
-
-    // region Output
-
-    private val cacheMetadataChange: Observable<Unit>
-
-    /**
-     * Emits Unit each time the settings coming from the gateway equal the stored metadata, after
-     * the lock has been released.
-     */
-    private val cacheMetadataMatch: Observable<Unit>
-
-    // endregion
-
     init {
 
-        // replay() makes this stream connectable, so nothing flows until connect() in init. Both
-        // filtered branches then share one upstream, and the preferences are read once per
-        // debounced combination rather than once per branch.
-        gatewaySettingsEvent =
+        // A single sequential stream: a combination is compared and applied only after the
+        // previous one has been dealt with completely.
+        val settingsHandling: Observable<Unit> =
             Observable.combineLatest(gateway.market, gateway.language, gateway.baseUrl,
                     Function3 { marketName: String, lang: String, environment: String ->
                         applianceApiLock.lockResource()
@@ -76,51 +57,85 @@
                         CacheMetadata(lang, marketName, environment)
                     })
                     .debounce(10, TimeUnit.MILLISECONDS)
-                    .flatMap { newValue ->
+                    .concatMap { newSettings ->
+                        // The stored metadata is read when the turn of this combination comes, so
+                        // it already includes what the previous combination has saved.
                         getCacheMetadata()
-                            .map { Pair(newValue, it) }
-                            .toObservable()
+                                .flatMapCompletable { storedSettings ->
+                                    if (isCacheMetadataUpToDate(newSettings, storedSettings)) {
+                                        Completable.complete()
+                                    } else {
+                                        // Persisted only after the change has been applied. From
+                                        // then on, an identical combination counts as a match.
+                                        applySettingsChange(newSettings, storedSettings)
+                                                .andThen(saveCacheMetadata(newSettings))
+                                    }
+                                }
+                                .doOnTerminate { applianceApiLock.unlockResource() }
+                                // A failed change leaves the stored metadata as it was and must
+                                // not stop later combinations from being handled.
+                                .onErrorComplete()
+                                .toObservable<Unit>()
                     }
-                    .replay()
-
-        // first is the setting just built from the gateway, and second is the metadata read from
-        // preferences.
-        cacheMetadataChange = gatewaySettingsEvent.filter {
-            !isCacheMetadataUpToDate(it.first, it.second)
+                    .doOnError { applianceApiLock.unlockResource() }
+
+        // Only an error of the gateway streams gets here. onErrorReturn turns it into one final
+        // Unit, so it ends the watching without reaching the subscriber's error path.
+        settingsHandling.onErrorReturn {}.subscribe()
+    }
+
+    // region Settings change
+
+    /**
+     * Brings the local data in line with the new settings. The most drastic difference decides:
+     * base URL first, then market, then language.
+     */
+    private fun applySettingsChange(newSettings: CacheMetadata, storedSettings: CacheMetadata): Completable {
+        val change = when {
+            // Ids of one backend mean nothing on another one.
+            newSettings.environment != storedSettings.environment -> resetAllData()
+            // A selection that cannot be checked against the new market is not kept.
+            newSettings.marketName != storedSettings.marketName ->
+                refreshCachedData()
+                        .andThen(retainValidUserSelection().onErrorResumeNext { resetAllData() })
+            else -> refreshCachedData()
         }
-            .andThen({
-                // TODO Replace and with a delete of userAppliances, userRecipes, userKitchenWare repositories
-                applianceSelectionApi.clearUserData()
-            })
-            .andThen({ applianceSelectionApi.clearData() })
-            .flatMap {
-                // Only the new gateway setting is persisted, and only after both clear steps have
-                // finished. From then on, an identical combination takes the match branch.
-                saveCacheMetadata(it.first).andThen(Observable.just(Unit))
-
-            }
-            .doOnError { applianceApiLock.unlockResource() }
-
-        // This stream is triggered if the gateway settings have not changed.
-        cacheMetadataMatch = gatewaySettingsEvent
-            .filter { isCacheMetadataUpToDate(it.first, it.second) }
-            .flatMap {
-                // Released before Unit is emitted, so anything reacting to the emission finds the
-                // lock already freed.
-                applianceApiLock.unlockResource()
-                Observable.just(Unit)
-            }
-            .doOnError { applianceApiLock.unlockResource() }
-
-        // onErrorReturn turns an error into one final Unit, so a failure ends the branch without
-        // reaching the subscriber's error path. This branch is subscribed before connect() so that
-        // it sees the first pair.
-        cacheMetadataChange.onErrorReturn {}.subscribe()
-        gatewaySettingsEvent.connect()
-        // Subscribed after connect(), but replay() keeps every emitted pair, so pairs that arrived
-        // earlier are still delivered to this branch.
-        cacheMetadataMatch.onErrorReturn {}.subscribe()
-    }
+        // The previous combination may have released the lock while this one was waiting.
+        return change.doOnSubscribe { applianceApiLock.lockResource() }
+    }
+
+    /**
+     * Clears the user data and then the cached data.
+     */
+    private fun resetAllData(): Completable =
+            Observable.just(Unit)
+                    .andThen({
+                        // TODO Replace and with a delete of userAppliances, userRecipes, userKitchenWare repositories
+                        applianceSelectionApi.clearUserData()
+                    })
+                    .andThen({ applianceSelectionApi.clearData() })
+                    .ignoreElements()
+
+    /**
+     * Clears the cached data only, the user selection is left alone.
+     */
+    private fun refreshCachedData(): Completable =
+            Observable.just(Unit)
+                    .andThen({ applianceSelectionApi.clearData() })
+                    .ignoreElements()
+
+    /**
+     * Drops what does not exist in the current market from the user selection and keeps the rest.
+     * Each step is deferred, so it reads the repositories only after the previous one has written.
+     */
+    private fun retainValidUserSelection(): Completable =
+            Completable.concatArray(
+                    Completable.defer { removeInvalidUserAppliances() },
+                    Completable.defer { removeExternalIdFromUserAppliances() },
+                    Completable.defer { removeInvalidUserKitchenwares() }
+            )
+
+    // endregion
 
     // region Request methods
 
@@ -163,7 +178,7 @@
     /**
      * Removes each user appliance whose applianceId is not among the ids of the current appliance
      * list. Appliances with a null id are dropped from that list, so no user appliance can match
-     * them.
+     * them. The caller holds the lock.
      */
     private fun removeInvalidUserAppliances(): Completable {
         return getKoin().rootScope.get<UserApplianceRepository>().getUserAppliances()
@@ -183,12 +198,11 @@
                                         }
                             }
                 }
-                .doOnSubscribe { applianceApiLock.lockResource() }
-                .doOnComplete { applianceApiLock.unlockResource() }
-    }
-
-    /**
-     * Clears productId on every stored user appliance and then writes the whole list back.
+    }
+
+    /**
+     * Clears productId on every stored user appliance and then writes the whole list back. The
+     * caller holds the lock.
      */
     private fun removeExternalIdFromUserAppliances() =
             getKoin().rootScope.get<UserApplianceRepository>().getUserAppliances()
@@ -198,12 +212,10 @@
                         // values.
                         getKoin().rootScope.get<UserApplianceRepository>().setUserAppliances(userAppliances)
                     }
-                    .doOnSubscribe { applianceApiLock.lockResource() }
-                    .doOnComplete { applianceApiLock.unlockResource() }
 
     /**
      * Removes each user kitchenware whose kitchenwareKey is not among the keys of all kitchenware.
-     * Entries with a null key are ignored when the valid keys are built.
+     * Entries with a null key are ignored when the valid keys are built. The caller holds the lock.
      */
     private fun removeInvalidUserKitchenwares() =
             getKoin().rootScope.get<UserKitchenwareRepository>().getAllUserKitchenware()
@@ -220,8 +232,6 @@
                                             }
                                 }
                     }
-                    .doOnSubscribe { applianceApiLock.lockResource() }
-                    .doOnComplete { applianceApiLock.unlockResource() }
 
     // endregion
 
@@ -229,7 +239,7 @@
 
     private fun isCacheMetadataUpToDate(newSettings: CacheMetadata, currentSettings: CacheMetadata): Boolean {
         // All three fields must be equal. A change in any one of them, for example only the
-        // language, counts as a metadata change and triggers the clearing branch.
+        // language, counts as a metadata change. How much is cleared then depends on the field.
         return newSettings.marketName == currentSettings.marketName &&
                 newSettings.environment == currentSettings.environment &&
                 newSettings.lang == currentSettings.lang
